Saved accounts are stored as one JSON array per uid-preference type. If a single entry in that array cannot be read, the whole list is treated as empty: auto-login and the account pickers find nothing. Worse, the next delete or invalidation writes the empty list back, so every other saved account is lost for good, even when that operation had nothing to change. One damaged record should only cost that record. The other accounts must stay readable, and an operation that changes nothing should leave the stored data as it is.

Today `load` reads the string under `KEY_LIST`, parses it as a `JSONArray` and converts each element with `BDPlatformPassport.fromJson`, all inside one try block. The catch calls `list.clear()`, so an exception on the third element also throws away the two records already parsed. The comment under the method admits this and notes that the next save overwrites the stored string. That comment describes a flaw, not a design choice.

The flaw matters because of how the mutating methods use `load`. `syncAutoLoginTokenInvalid` and `deletePassport` both load, edit in memory and then call `save` unconditionally. Take a stored array of three accounts, A, B and C, where B's element is not a JSON object. `getJSONObject(1)` throws and `load` returns an empty list. `loadAutoLoginPassport` then returns null even if A has a valid sign. If the user deletes some unrelated account D, `remove` finds nothing in the empty list, yet `save` still commits "[]". A and C are gone permanently, though the damage touched only B.

I see two separate causes. The first is that the failure is not scoped: one element's error is handled at the level of the whole array. The second is that callers write back even when their edit was a no-op. That second cause turns a read problem into data loss. I want to fix both, since fixing only the first still lets a no-op invalidation rewrite the list and drop the skipped entry.

For `load`, I split parsing into two levels. Parsing the top-level string stays a single step. If the string is not a JSON array at all, nothing inside it can be recovered, so returning an empty list is still the right answer there. Each element then gets its own try around `getJSONObject(i)` and `fromJson`. A `JSONException` skips that element and lets the loop continue. With the example above, `load` now returns [A, C], and `loadAutoLoginPassport` returns A if auto-login is enabled and A's sign still exists. I catch only `JSONException`, as the current code does. `fromJson` probably reports missing fields that way too, though I have not checked that. I will not widen the catch to arbitrary runtime exceptions. That would hide real programming errors and also change what callers see today.

For the writes, I make `remove` report whether it deleted anything by returning a boolean. It is private and static, so no other file depends on its void signature. `syncNewLoginUser` can keep ignoring the result, because it always adds the new passport and always has to save. `deletePassport(Context, int, String)` saves only when `remove` returns true. `syncAutoLoginTokenInvalid` tracks a changed flag and saves only when it actually cleared a sign. To make that flag honest, it now clears only passports whose `autoLoginSignExist()` is true. A record that is already signless and stamped before `loginTime` therefore no longer counts as a change. The visible outcome is the same, because the sign is absent either way.

Here is an example of the invalidation path. Suppose one account has records stamped 1000 and 2000, and the 1000 record already lost its sign. Invalidation at 1500 matches only that record. The old code clears the sign again and rewrites the list. The new code sees no sign to clear, leaves `changed` false and does not call `save`, so the stored string is byte-for-byte what it was. That includes any element `load` had to skip. If instead the 2000 record were invalidated at 2500 while it still had a sign, it is cleared and saved exactly as before.

Some edge cases still write. When a change really happens, `save` serialises only the records `load` could read, so a skipped element is dropped at that point. That is acceptable: the element could never be used for login, and the surviving records are kept. A top-level string that cannot be parsed is still overwritten by the next `syncNewLoginUser`. A fresh login has to be stored somewhere, and nothing in the old string was readable. The header comment says every operation reloads, edits and writes back, and the comment under `load` says a parse error discards earlier records. Both become false, so I rewrite them to describe the per-entry skip and the conditional save. Locking is unaffected. The methods that write are still synchronized, and `save` still uses `commit`.

Callers keep their results. `syncNewLoginUser` still returns `autoLoginSignExist()` of the new passport. The query methods return the same lists whenever the data is intact. `existPassport`, `syncBdussInvalid` and the token overload of `deletePassport` delegate as before. The one difference a caller can observe is the intended one: with a damaged element present, the other accounts now appear instead of nothing.

A test should seed the preference string with a valid record, a non-object element and another valid record. It should assert that `loadManualLoginPassport` returns the two valid ones in order. It should then call `deletePassport` for an absent uid and assert that the stored string is unchanged. It should also cover an invalidation that matches only a signless record and check that the stored string stays the same. Finally, an invalidation that clears a real sign should be checked to persist the cleared record and drop the bad element. An unparseable top-level string should still make every load return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Persists saved accounts in SharedPreferences as one JSON string per uid-preference type, newest
- * first. Each operation reloads the whole list, edits it in memory and writes it back, with the
- * work done inside synchronized methods so load-edit-save cycles do not interleave. Records are
- * keyed by token type plus uid; invalidation clears only the sign, while deletion removes the
- * record.
+ * first. Each operation reloads the whole list, edits it in memory and writes it back only when the
+ * edit changed something, with the work done inside synchronized methods so load-edit-save cycles
+ * do not interleave. Records are keyed by token type plus uid; invalidation clears only the sign,
+ * while deletion removes the record. An entry that cannot be parsed is skipped on its own and does
+ * not hide the other accounts.
  */
 package com.baidu.platformsdk.account;
 
@@ -58,14 +59,21 @@
      */
     public synchronized void syncAutoLoginTokenInvalid(Context context, AutoLoginToken token, long loginTime) {
         List<BDPlatformPassport> list = load(context);
+        boolean changed = false;
         for (BDPlatformPassport passport : list) {
             // Only records stamped at or before loginTime lose their sign: invalidation at 1500
             // clears a record from 1000 but spares one saved at 2000.
-            if (passport.matches(token.getType(), token.getUid()) && passport.getLoginTime() <= loginTime) {
+            if (passport.matches(token.getType(), token.getUid()) && passport.getLoginTime() <= loginTime
+                    && passport.autoLoginSignExist()) {
                 passport.clearSign();
-            }
-        }
-        save(context, list);
+                changed = true;
+            }
+        }
+        // Writes back only when a sign was cleared, so an invalidation that matches nothing leaves
+        // the stored string, including any entries load had to skip, untouched.
+        if (changed) {
+            save(context, list);
+        }
     }
 
     /**
@@ -125,8 +133,10 @@
 
     public synchronized void deletePassport(Context context, int type, String id) {
         List<BDPlatformPassport> list = load(context);
-        remove(list, type, id);
-        save(context, list);
+        // Deleting an account that is not stored leaves the stored string untouched.
+        if (remove(list, type, id)) {
+            save(context, list);
+        }
     }
 
     /**
@@ -136,13 +146,19 @@
         return !loadManualLoginPassport(context, type).isEmpty();
     }
 
-    private static void remove(List<BDPlatformPassport> list, int type, String uid) {
+    /**
+     * 删除匹配的记录，返回是否删除了至少一条
+     */
+    private static boolean remove(List<BDPlatformPassport> list, int type, String uid) {
+        boolean removed = false;
         // Walks backwards so removing an element does not shift entries still to be checked.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).matches(type, uid)) {
                 list.remove(i);
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private SharedPreferences prefs(Context context) {
@@ -151,18 +167,23 @@
 
     private List<BDPlatformPassport> load(Context context) {
         List<BDPlatformPassport> list = new ArrayList<BDPlatformPassport>();
+        JSONArray array;
         try {
             // An absent key reads as an empty array, giving an empty list.
-            JSONArray array = new JSONArray(prefs(context).getString(KEY_LIST, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(prefs(context).getString(KEY_LIST, "[]"));
+        } catch (JSONException e) {
+            // 整个字符串无法解析时按没有记录处理
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 list.add(BDPlatformPassport.fromJson(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            // 损坏的记录按没有记录处理
-            list.clear();
-        }
-        // A parse error discards even the records read before the bad entry, and the next save
-        // then overwrites the stored string.
+            } catch (JSONException e) {
+                // 单条损坏的记录跳过，不影响其它账号
+            }
+        }
+        // A bad entry is skipped on its own and the records around it are still returned; the
+        // skipped entry stays in storage until an operation that changes the list saves it again.
         return list;
     }
 
